Title rows and plain status rows in the transfer settlement settings list are meant to be read only. The status type is even documented as having no callback by default, yet both are left enabled like any tappable row. Only the small-micro status row decides whether it accepts taps. Make title rows and plain status rows inert as a whole, so that tapping them does nothing. Checkbox rows must stay enabled, and small-micro rows must still be enabled, with their arrow, only when the item's status is true. A row that offers no action should not respond as if it did.

The adapter has four row types, and their comments already say which ones are supposed to answer a tap. TYPE_LABEL_STATUS is described as a status title plus value with no callback by default, while TYPE_SMALL_MICRO_STATUS is described as having one. In convert, though, the only call that touches the row's enabled state is in the small-micro case, where itemView.setEnabled receives item.isStatus(). The title and plain status cases only set the item on their binding and break, so those rows keep whatever enabled state they were inflated with, which is normally enabled.

That matters because an enabled row is a live one. If the screen attaches an item click listener, the base adapter probably puts it on every row view regardless of type, so a tap on a heading or a read-only status gets delivered like a tap on a real action. The listener then has to know which types to ignore, and a row background with a pressed state would react as well. The rule about which rows are inert belongs here, next to the type constants, not in each screen.

Take a title row such as the one the settings activity builds with code "101". Today convert sets the item and leaves the view alone, so isEnabled() on the row is true and a tap goes through to any click listener. With the new lines, isRowTappable gets TYPE_LABEL_TITLE and returns false, setEnabled(false) is applied, and the view swallows the tap without calling a listener. A TYPE_LABEL_STATUS row goes from enabled to disabled in the same way, whatever its item's status says.

For a small-micro row nothing should change. With status true, the present code enables the row and puts arrow_right in the right-hand slot of valueText; with status false, it disables the row and clears all four slots. Under the new code isRowTappable returns item.isStatus() for that type, so true gives an enabled row with the arrow and false gives a disabled row with null in every slot. The results are the same, only reached through one shared answer.

I could simply drop setEnabled(false) into the two cases that lack it. That would work, but the rule would then be spread over three branches, and a type added later could miss it just as these two did. I prefer one private method that maps a view type and item to a yes or no, with convert applying the result once before the switch. The small-micro branch then reads the same boolean for its arrow, so the arrow and the enabled state cannot drift apart.

I also considered setClickable(false). Attaching a click listener makes a view clickable again, so the outcome would depend on whether the listener or the bind comes last. The enabled flag is not affected by that, and the small-micro row already relies on it, so staying with setEnabled keeps one mechanism for all rows. Disabling a parent view does not disable its children, so the text views inside a title or status row do not switch to their disabled colours because of this.

Checkbox rows need care because they are the ones users act on. They fall into the default branch and get true, which is the state they should already be in, since nothing in convert disables them. The child click on cbSelect is registered separately and does not depend on this. Any type the method does not name also gets true. That makes the old remark that an unlisted type sets nothing inaccurate, so the comment above the switch has to say that such a row still has its enabled state set.

Recycling is safe because the enabled state is written on every bind, not only when it is false. A small-micro row that is reused for an item with status true becomes enabled again, as it does now. Setting the state before the switch instead of inside the case makes no difference to the arrow, because the boolean is computed once, before either is used.

The settings activity uses TYPE_LABEL_STATUS for its 优质商户资料 row, showing the order status text. The type's own comment says such a row has no callback by default, so making it inert matches the stated intent, but I still have to check that the activity's click handling does not act on that row. If it did, the row would need a type that is meant to be tapped.

A test should bind one row of each type and check isEnabled() on the row view: false for a title, false for a plain status with the item's status both true and false, true for a checkbox. For the small-micro type it should check both status values, and that the right compound drawable of valueText is present exactly when the row is enabled. Rebinding one small-micro holder from false to true would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed list of settings rows. The constructor registers four view types, each tied to
  * one layout. convert casts the row's binding to the class of that layout and sets the item. Only
- * checkbox rows register a click on cbSelect. Small-micro status rows are enabled, and show an
- * arrow, only when the item's status is true. Every row's binding is flushed at the end.
+ * checkbox rows register a click on cbSelect. Title rows and plain status rows are disabled, so a
+ * tap on them does nothing. Small-micro status rows are enabled, and show an arrow, only when the
+ * item's status is true. Every row's binding is flushed at the end.
  */
 package com.jalberen.business.adapter;
 
@@ -26,13 +27,13 @@
  */
 public class TransSettleSettingsAdapter extends BaseMultiAdapter<ItemModel> {
 
-    //标题
+    //标题（没有回调，整行不可点击）
     public static final int TYPE_LABEL_TITLE = 0;
     //复选框
     public static final int TYPE_CHECKBOX = 1;
-    //状态标题+状态值（默认没有回调）
+    //状态标题+状态值（没有回调，整行不可点击）
     public static final int TYPE_LABEL_STATUS = 2;
-    //小微商户代码+回调
+    //小微商户代码+回调（仅状态为true时可点击并显示箭头）
     public static final int TYPE_SMALL_MICRO_STATUS = 3;
 
     /**
@@ -49,9 +50,14 @@
 
     @Override
     public void convert(@NonNull MultiViewHolder helper, ItemModel item) {
-        // The row's view type picks the binding class; a type not listed sets nothing but is still
-        // flushed below.
-        switch (helper.getItemViewType()) {
+        int viewType = helper.getItemViewType();
+        // Written on every bind, so a reused row never keeps the state of the item it showed
+        // before.
+        boolean tappable = isRowTappable(viewType, item);
+        helper.itemView.setEnabled(tappable);
+        // The row's view type picks the binding class; a type not listed binds no item, but its
+        // enabled state is set above and it is still flushed below.
+        switch (viewType) {
             case TYPE_LABEL_TITLE:
                 ((TransSettleSettingsLabelTitleItemBinding) helper.getBinding()).setItem(item);
                 break;
@@ -65,23 +71,35 @@
                 ((TransSettleLabelStatusItemBinding) helper.getBinding()).setItem(item);
                 break;
             case TYPE_SMALL_MICRO_STATUS:
-                ((TransSettleStatusItemBinding) helper.getBinding()).setItemModel(item);
-                // Disabling the row view and removing the arrow happen together, so a row is
-                // tappable exactly when it shows the arrow.
-                helper.itemView.setEnabled(item.isStatus());
-                if (item.isStatus()) {
-                    ((TransSettleStatusItemBinding) helper.getBinding()).valueText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.arrow_right), null);
-                } else {
-                    ((TransSettleStatusItemBinding) helper.getBinding()).valueText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            null, null);
-                }
+                TransSettleStatusItemBinding statusBinding = (TransSettleStatusItemBinding) helper.getBinding();
+                statusBinding.setItemModel(item);
+                // The arrow follows the same answer that enabled or disabled the row, so a
+                // small-micro row is tappable exactly when it shows the arrow.
+                statusBinding.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        tappable ? ContextCompat.getDrawable(mContext, R.drawable.arrow_right) : null, null);
                 break;
 
         }
         // Applies the pending binding for every view type in one place after the type-specific
         // setup.
         helper.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Tells whether the row as a whole answers a tap. Titles and plain status rows are read only,
+     * whatever the item's status is; a small-micro row answers only while its status is true.
+     */
+    private boolean isRowTappable(int viewType, ItemModel item) {
+        switch (viewType) {
+            case TYPE_LABEL_TITLE:
+            case TYPE_LABEL_STATUS:
+                return false;
+            case TYPE_SMALL_MICRO_STATUS:
+                return item.isStatus();
+            default:
+                // Checkbox rows, and any type not listed, stay enabled.
+                return true;
+        }
     }
 
     /**
